The main menu keeps two columns of buttons, but which ones appear is fixed when the menu is built. The backpack and passive abilities buttons are given the same spot, and so are the login reward and time reward buttons, so putting both of a pair on screen stacks one on the other. The progress button has no place at all. We want to show or hide any button below the profile or the achievements button while the game runs. Shown buttons should not overlap while there is room, and should stay beneath the menu windows. Asking for any other button should be rejected. The default menu must look as it does now.

The constructor gives `backpackButton` and `skillsButton` identical coordinates: centred on the profile, with their top edge 50 units under its bottom. The comment above them says so and adds that only `skillsButton` goes on screen. The right side repeats the pattern, with `loginRewardButton` and `timeRewardButton` sharing the spot 50 units below `achievementsButton` and only the time reward added. Each pair is really an either-or choice made once, at construction.

That matters because the rest of the program treats these buttons as live. `MainHud` registers the daily reward alarm on `loginRewardButton` and attaches click listeners to `saveButton`, `missionsButton` and `progressButton`. The comment on `progressButton` states that it is positioned and added nowhere. So there is behaviour wired to buttons that a player has no way to reach, and a caller who simply adds one has to work out its coordinates and its depth alone.

Take concrete numbers. Suppose the profile's bottom is at 600 and every button is 80 high. Under the present lines both `skillsButton` and `backpackButton` have their top at 550 and their bottom at 470. Adding the second to the menu draws it exactly over the first, and whichever lies on top takes the touches. The spacing value is right for one button and useless for two.

The simplest answer would be to move `backpackButton` to a second fixed slot in the constructor. I don't want that: it leaves a hole whenever the upper button is hidden, and it moves a button whose current coordinates some other code could be relying on. Swapping the pair through setVisible has the same limit, since it never allows both. What I need is a column that knows its order and closes up around whatever is shown.

So I describe each column as an array in top-to-bottom order and add one public method, `setButtonShown`, that adds or removes a button and then lays out its column again. The left order is skills, backpack, missions, save; the right order is time reward, login reward, progress. The default button comes first in each, so turning on an extra one leaves the familiar button at the top. `achievementsButton` and `optionsButton` stay out of the arrays because the columns are measured from them.

Being shown is simply having this group as parent, so I keep no separate flag that could drift from the scene graph. If some other code has already added a button directly, the check still sees it. When the requested state already holds, the method returns early and moves nothing, which makes repeated calls harmless.

Depth is the part that is easy to get wrong. `addMenuActors` appends the windows after the constructor has run, and its comment ties the timing of that call to their depth. A plain addActor for a button at a later moment would put it above those windows, where it would draw over an open popup and catch its touches. I insert the button directly before `title` instead. The title goes in during construction, so a button placed before it lies under the windows regardless of when the call comes.

The 50 unit spacing cannot hold for every combination. On the left, `optionsButton` is pinned 50 units above the bottom edge, so a full column could run into it. I therefore treat 50 as the largest gap and shrink it when the shown buttons need the space, counting one gap above each button and one under the last. The left column ends at the top of `optionsButton`, the right one at the bottom edge of the group. The gap never drops below zero, so a column taller than its space does run past its end; I accept that, since scaling the buttons is a different question.

With the same numbers and an options button whose top is at 130, the left column has 470 units. Two shown buttons leave 310 free, a third of which is over 50, so the gap stays at 50: `skillsButton` has its top at 550 and `backpackButton` at 420. All four leave 150 free across five gaps, so the gap becomes 30 and the tops land at 570, 460, 350 and 240. The last button ends at 160, which is 30 above the options button.

Nothing should change for a game that never calls the method. The constructor keeps giving both members of each pair their shared spot, now written with the named gap constant, which has the same value of 50. I don't run the layout during construction either, so hidden buttons hold the coordinates they have today. Hiding `timeRewardButton` and showing `loginRewardButton` puts the latter at the top of the column, in that same spot as long as the full gap fits.

A button outside both columns gets an IllegalArgumentException. Ignoring it quietly would hide a caller's mistake, and accepting it would put an actor in the menu with no defined place. A few comments need care as well: the file header speaks of always-visible actors, which stops being true once `skillsButton` can be hidden, and the remark on `progressButton` has to say that it is hidden by default instead of having no place.

A test should pin down four things. Fresh from the constructor, the coordinates match the present ones. With both members of a pair shown, the second starts one gap below the first, and hiding the first moves the second up. With every left button shown, none reaches into `optionsButton` as long as their heights fit. And a button shown after `addMenuActors` has a lower z-index than `scroller`. The sizes of `MenuButton` probably come from its textures, so such a test likely needs the assets loaded, or explicit sizes set on the buttons first.

@@ -2,8 +2,9 @@
  * Full-screen menu group sized to the world width and height, which lays out the profile header,
  * three counter bars, two button columns and a title. Each position is computed from an actor that
  * was placed before it, so the order of the setPosition calls matters. The constructor adds only
- * the always-visible actors and centres the windows without adding them. MainHud.addActors later
- * calls addMenuActors to insert those windows at the right depth.
+ * the actors shown by default and centres the windows without adding them. MainHud.addActors later
+ * calls addMenuActors to insert those windows at the right depth. setButtonShown changes which
+ * column buttons are on screen afterwards.
  */
 package com.bradario.dungeon.ui.menu;
 
@@ -27,6 +28,8 @@
 import com.bradario.dungeon.ui.factory.StatsWindow;
 import com.bradario.dungeon.ui.factory.UiFactory;
 
+import java.util.Arrays;
+
 public class MenuPanel extends BaseGroup {
     /**
      * A 350×100 group, placed over the profile's top-left corner, that MainHud uses as the click
@@ -46,8 +49,8 @@
     public MenuButton missionsButton = new MenuButton("menu_missions_btn",
             Translator.translate("DAILY"));
     /**
-     * Reuses the missions button id and has an untranslated label; MenuPanel positions and adds it
-     * nowhere.
+     * Reuses the missions button id and has an untranslated label; hidden by default, and placed
+     * only once setButtonShown shows it.
      */
     public MenuButton progressButton = new MenuButton("menu_missions_btn",
             "progress");
@@ -56,6 +59,17 @@
     public MenuButton loginRewardButton = new MenuButton("menu_login_reward_btn",
             Translator.translate("login_rewards"));
     public MenuButton timeRewardButton = new MenuButton("time_reward", Translator.translate("time_reward"));
+
+    /**
+     * Space above each column button; layoutColumn uses less when the column would not fit.
+     */
+    private static final float BUTTON_GAP = 50;
+    /**
+     * The buttons that setButtonShown accepts, from top to bottom. The left column hangs from the
+     * profile and the right one from achievementsButton.
+     */
+    private final MenuButton[] leftColumn = {skillsButton, backpackButton, missionsButton, saveButton};
+    private final MenuButton[] rightColumn = {timeRewardButton, loginRewardButton, progressButton};
 
 
     public ScrollBar scroller = new ScrollBar(true);
@@ -94,18 +108,18 @@
         waveBarBottom.setPosition(waveBarTop.getX(Align.center), waveBarTop.getY(Align.top), Align.bottom);
         waveBarMiddle.setPosition(waveBarBottom.getX(Align.center), waveBarBottom.getY(Align.top), Align.bottom);
 
-        // backpackButton and skillsButton get the same spot 50 units below the profile, but only
-        // skillsButton is added here.
-        backpackButton.setPosition(profile.getX(Align.center), profile.getY(Align.bottom) - 50, Align.top);
-        skillsButton.setPosition(profile.getX(Align.center), profile.getY(Align.bottom) - 50, Align.top);
+        // backpackButton and skillsButton get the same spot one gap below the profile, but only
+        // skillsButton is added here. setButtonShown moves them apart when both are shown.
+        backpackButton.setPosition(profile.getX(Align.center), profile.getY(Align.bottom) - BUTTON_GAP, Align.top);
+        skillsButton.setPosition(profile.getX(Align.center), profile.getY(Align.bottom) - BUTTON_GAP, Align.top);
         // Pinned 50 units above the bottom edge, in line with the left button column.
         optionsButton.setPosition(backpackButton.getX(Align.center), 50, Align.bottom);
 
-        // loginRewardButton and timeRewardButton share the spot 50 units below achievementsButton,
-        // and only timeRewardButton is added here.
+        // loginRewardButton and timeRewardButton share the spot one gap below achievementsButton,
+        // and only timeRewardButton is added here. setButtonShown moves them apart as well.
         achievementsButton.setPosition(getWidth() - 100, getHeight() - 25, Align.topRight);
-        loginRewardButton.setPosition(achievementsButton.getX(Align.center), achievementsButton.getY(Align.bottom) - 50, Align.top);
-        timeRewardButton.setPosition(achievementsButton.getX(Align.center), achievementsButton.getY(Align.bottom) - 50, Align.top);
+        loginRewardButton.setPosition(achievementsButton.getX(Align.center), achievementsButton.getY(Align.bottom) - BUTTON_GAP, Align.top);
+        timeRewardButton.setPosition(achievementsButton.getX(Align.center), achievementsButton.getY(Align.bottom) - BUTTON_GAP, Align.top);
 
         title.setAlignment(Align.bottom);
         title.setPosition(profile.getX(Align.center), profile.getY(Align.top) - 5, Align.bottom);
@@ -150,4 +164,55 @@
         addActor(dailyQuests);
         addActor(cloudSlot);
     }
+
+    /**
+     * Shows or hides one of the column buttons and closes up its column. May be called before or
+     * after addMenuActors. Throws IllegalArgumentException for a button that is in neither column.
+     */
+    public void setButtonShown(MenuButton button, boolean shown) {
+        boolean left = Arrays.asList(leftColumn).contains(button);
+        if (!left && !Arrays.asList(rightColumn).contains(button)) {
+            throw new IllegalArgumentException("Button is not part of a menu column");
+        }
+        if (shown == isShown(button)) {
+            return;
+        }
+        if (shown) {
+            // The title is older than every window, so the button stays beneath the windows.
+            addActorBefore(title, button);
+        } else {
+            button.remove();
+        }
+        if (left) {
+            layoutColumn(leftColumn, profile.getX(Align.center), profile.getY(Align.bottom),
+                    optionsButton.getY(Align.top));
+        } else {
+            layoutColumn(rightColumn, achievementsButton.getX(Align.center),
+                    achievementsButton.getY(Align.bottom), 0);
+        }
+    }
+
+    private boolean isShown(MenuButton button) {
+        return button.getParent() == this;
+    }
+
+    private void layoutColumn(MenuButton[] column, float centerX, float top, float bottom) {
+        int count = 0;
+        float free = top - bottom;
+        for (MenuButton button : column) {
+            if (isShown(button)) {
+                count++;
+                free -= button.getHeight();
+            }
+        }
+        // One gap above each shown button and one below the last.
+        float gap = Math.max(0, Math.min(BUTTON_GAP, free / (count + 1)));
+        float y = top;
+        for (MenuButton button : column) {
+            if (isShown(button)) {
+                button.setPosition(centerX, y - gap, Align.top);
+                y = button.getY(Align.bottom);
+            }
+        }
+    }
 }
